The expression tests check NULL handling almost entirely on a row where every column is NULL. When an expression has two operands, both are then missing together, so code that tests only one side, or treats a missing value as zero, can still pass. Please extend the tests to rows where a single column is NULL and the rest hold their normal values. Cover arithmetic, casts, CASE, date arithmetic, and the bitwise, ceiling and length functions. The tests should also confirm that a NULL in an unrelated column leaves the result alone. Existing checks must stay.

The tests evaluate expressions either on the shared row, through `eval`, or on `NULLS`, where everything is missing at once. That second row is a blunt tool. It shows that an expression copes when nothing is there, but not which operand's absence it noticed.

The division check shows the weakness well. `new Divide(col(1), col(0)).evaluate(NULLS)` must be NULL, and both the dividend and the divisor are NULL on that row. If `Divide` tested only its left side, it would return early and the assertion would pass. The broken case, a present dividend with a missing divisor, is never tried by that line.

The bitwise check is weaker still. `new F_Bitand(col(0), col(0)).evaluate(NULLS)` uses one column for both arguments, so no choice of row could make them differ. A version that read a missing second argument as zero would be wrong for 7 AND NULL, giving 0, yet that line could not reveal it as long as the first argument was tested.

What I want is a row that matches the shared one except in one position. Writing such rows out by hand, as the "small" case does with its literal tuple, means repeating six positional values each time and keeping them in column order. I prefer to derive them: `rowWithNull` copies each value out of `ROW`, clears one index and builds a new `Tuple` over `REL`. If the shared row ever changes, the derived rows follow.

On top of that I want one check that states a rule rather than a single point. `assertNeeds` takes the expected value, the expression and the indexes of the columns it depends on. It first confirms the value on the full row, then clears each column in turn. A listed column must turn the result into NULL; any other column must leave the expected value untouched. It ends with the all-NULL row, so the older style of check is included too.

The second half of that rule matters as much as the first. Without it, an expression that returned NULL whenever anything in the row was missing would look correct. It also catches reading the wrong column. The failure message names the cleared index, because one call covers six derived rows and a bare mismatch would not say which one failed.

Take 7 + 0.5. On the full row it gives 7.5, and `assertNeeds` with columns 0 and 1 demands NULL when only `i` is missing and again when only `d` is missing, while clearing the other four columns must still give 7.5. I build the mixed numeric sums in both orders, since a forgotten test on one side shows up when the operands swap. The string sum, "ab" with 7, gets the same treatment: I expect NULL, not "ab" or text containing the word null.

Division needs one exception. 0.5 divided by 7 has no finite decimal expansion, and what precision the class uses is a separate matter that I do not want to pin down here. So for that order I only ask for NULL on the two rows where one side is missing. The other pairings have exact results: 7 / 2.0 is 3.5, 0.5 / 2.0 is 0.25, 7 / 0.5 is 14, and the integer case 14 / 7 is 2. A nested sum over a quotient, giving 4.0, then checks that a NULL travels up through two levels.

For casts, the one conversion checked against NULL beside these lines is integer to VARCHAR. The plausible mistakes vary with the target: a missing number could become the text "null", or a missing integer could become FALSE. I therefore run the decimal to text, timestamp to date, integer to boolean and named VARCHAR conversions through the same helper, with the source column as the only one needed.

CASE does not follow the simple rule, because a NULL there selects a branch instead of always wiping out the result. I spell those cases out. With 7 as the operand and `i` as the first WHEN value, the full row picks "column" and a NULL `i` must fall through to the constant 7 and give "constant". If the matching THEN value is itself NULL, the answer must be NULL and not the ELSE text; confusing a NULL result with no match is an easy slip, and the all-NULL row cannot expose it since there the operand matches nothing. The searched form gets the same check, with `s` as its first THEN value.

An ELSE that reads a column does fit the helper. With 1 as the only WHEN value, `i` never matches whether it is 7 or NULL, so the result depends on `s` alone. Listing only column 3 states exactly that.

In the date tests the existing check covers `F_Adddate` on the day column with an interval. I extend it to the interval-first order, the timestamp with two units, subtraction of an interval, and the day count in both directions: 2020-01-31 minus 2019-12-31 is 31, and 2020-02-29 minus 2020-01-31 is 29. I keep the interval amounts constant. An amount read from a NULL column is a separate question about `Interval` itself, and nothing in these lines settles it, so it still has to be checked on its own.

The bitwise functions need two different integer inputs, but the tests lean on `i` alone. The length of `s` is 2, which serves as a second integer that depends on another column: 2 AND 7 is 2, 2 OR 7 is 7, and 2 XOR 7 is 5, and each must be NULL if either `s` or `i` is. Constants on either side cover the wide case, where 12345678901 OR 7 is 12345678903. Ceiling is checked per numeric type, and length over a concatenation.

The expected values follow from the row and from ordinary SQL treatment of NULL, so a failure would point at an expression class rather than at the test. The older assertions all stay, since they remain correct and short to read. The opening comment speaks of only two kinds of row, which stops being true, so it has to mention the partly NULL copies as well.

@@ -1,5 +1,6 @@
 /*
- * Builds expression trees directly and evaluates them on a shared row or on an all-NULL row,
+ * Builds expression trees directly and evaluates them on a shared row, on copies of that row
+ * with a single column set to NULL, or on an all-NULL row,
  * checking both result values and return types. The trees cover constants, column extracts,
  * arithmetic, casts, CASE, date intervals, and bitwise and string functions. Columns are read
  * through col, which pairs each index with the same entry in TYPES, so TYPES, REL and ROW must
@@ -72,6 +73,30 @@
 
 	private static Object eval(Expression e) {
 		return e.evaluate(ROW);
+	}
+
+	/** A copy of ROW in which only the given column is NULL. */
+	private static Tuple rowWithNull(int column) {
+		Object[] values = new Object[TYPES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ROW.getObject(i);
+		}
+		values[column] = null;
+		return new Tuple(values, REL);
+	}
+
+	/**
+	 * Checks that e gives expected on ROW, gives NULL as soon as any single one of the needed
+	 * columns is NULL, and still gives expected when only some other column is NULL.
+	 */
+	private static void assertNeeds(Object expected, Expression e, int... needed) {
+		assertEquals(expected, eval(e));
+		for (int i = 0; i < TYPES.length; i++) {
+			final int column = i;
+			Object wanted = Arrays.stream(needed).anyMatch(n -> n == column) ? null : expected;
+			assertEquals(wanted, e.evaluate(rowWithNull(column)), "with only column " + column + " NULL");
+		}
+		assertNull(e.evaluate(NULLS));
 	}
 
 	private static Connection con;
@@ -132,6 +157,29 @@
 	}
 
 	@Test
+	public void arithmeticNeedsBothOperands() throws SQLException {
+		// The mixed sums are built in both orders, so a side whose NULL goes unnoticed shows up.
+		assertNeeds(new BigDecimal("7.5"), new Plus(col(0), col(1)), 0, 1);
+		assertNeeds(new BigDecimal("7.5"), new Plus(col(1), col(0)), 0, 1);
+		assertNeeds(9.0, new Plus(col(0), col(2)), 0, 2);
+		assertNeeds(9.0, new Plus(col(2), col(0)), 0, 2);
+		// Concatenation follows the same rule: neither "ab" nor "abnull" is acceptable.
+		assertNeeds("ab7", new Plus(col(3), col(0)), 0, 3);
+
+		assertNeeds(3, new Divide(col(0), new ConstantValue("2")), 0);
+		assertNeeds(2, new Divide(new ConstantValue("14"), col(0)), 0);
+		assertNeeds(3.5, new Divide(col(0), col(2)), 0, 2);
+		assertNeeds(0.25, new Divide(col(1), col(2)), 1, 2);
+		assertNeeds(new BigDecimal("14"), new Divide(col(0), col(1)), 0, 1);
+		// 0.5 / 7 has no exact decimal value, so this order is only checked for NULL.
+		assertNull(new Divide(col(1), col(0)).evaluate(rowWithNull(0)));
+		assertNull(new Divide(col(1), col(0)).evaluate(rowWithNull(1)));
+
+		// A NULL inside the quotient passes through the sum around it: 7 / 2.0 + 0.5 is 4.0.
+		assertNeeds(4.0, new Plus(new Divide(col(0), col(2)), col(1)), 0, 1, 2);
+	}
+
+	@Test
 	public void castConvertsOrGivesNull() {
 		// A string that does not parse as an integer casts to NULL instead of throwing.
 		assertEquals(42, new F_Cast(new ConstantValue("'42'"), Types.VARCHAR, Types.INTEGER).evaluate(null));
@@ -142,6 +190,13 @@
 		assertEquals(Date.valueOf("2020-01-31"), new F_Cast(col(5), Types.TIMESTAMP, Types.DATE).evaluate(ROW));
 		assertEquals(Boolean.TRUE, new F_Cast(col(0), Types.INTEGER, Types.BOOLEAN).evaluate(ROW));
 		assertNull(new F_Cast(col(0), Types.INTEGER, Types.VARCHAR).evaluate(NULLS));
+		// Whatever the target type, a NULL stays NULL. It becomes neither the text "null" nor
+		// FALSE, and only the column being cast matters.
+		assertNeeds("7", new F_Cast(col(0), Types.INTEGER, Types.VARCHAR), 0);
+		assertNeeds("7", new F_Cast(col(0), Types.INTEGER, "VARCHAR(10)"), 0);
+		assertNeeds("0.5", new F_Cast(col(1), Types.DECIMAL, Types.VARCHAR), 1);
+		assertNeeds(Date.valueOf("2020-01-31"), new F_Cast(col(5), Types.TIMESTAMP, Types.DATE), 5);
+		assertNeeds(Boolean.TRUE, new F_Cast(col(0), Types.INTEGER, Types.BOOLEAN), 0);
 		// CAST(x AS type) names its type as text
 		assertEquals("7", new F_Cast(col(0), Types.INTEGER, "VARCHAR(10)").evaluate(ROW));
 		// The type name is still recognised inside quotes and sets the return type to date.
@@ -176,6 +231,41 @@
 		assertEquals("big", eval(searched));
 		assertEquals("none", searched.evaluate(NULLS));
 		assertEquals("small", searched.evaluate(new Tuple(new Object[] { 0, null, 0.5, null, null, null }, REL)));
+	}
+
+	@Test
+	public void caseWithANullInOneBranch() {
+		// CASE 7 WHEN i THEN 'column' WHEN 7 THEN 'constant' END: a NULL WHEN value matches
+		// nothing, and the next one is still tried.
+		ArrayList<Expression> cases = new ArrayList<Expression>(Arrays.asList(col(0), new ConstantValue("7")));
+		ArrayList<Expression> values = new ArrayList<Expression>(Arrays.asList(new ConstantValue("'column'"), new ConstantValue("'constant'")));
+		CaseExpr simple = new CaseExpr(new ConstantValue("7"), cases, values, null);
+		assertEquals("column", eval(simple));
+		assertEquals("constant", simple.evaluate(rowWithNull(0)));
+
+		// CASE i WHEN 7 THEN s ELSE 'other' END: a match whose value is NULL gives NULL, not the
+		// ELSE value.
+		cases = new ArrayList<Expression>(Arrays.asList(new ConstantValue("7")));
+		values = new ArrayList<Expression>(Arrays.asList(col(3)));
+		simple = new CaseExpr(col(0), cases, values, new ConstantValue("'other'"));
+		assertEquals("ab", eval(simple));
+		assertNull(simple.evaluate(rowWithNull(3)));
+		assertEquals("other", simple.evaluate(rowWithNull(0)));
+
+		// CASE i WHEN 1 THEN 'one' ELSE s END: neither 7 nor NULL matches, so only s matters.
+		cases = new ArrayList<Expression>(Arrays.asList(new ConstantValue("1")));
+		values = new ArrayList<Expression>(Arrays.asList(new ConstantValue("'one'")));
+		assertNeeds("ab", new CaseExpr(col(0), cases, values, col(3)), 3);
+
+		// CASE WHEN x > 1 THEN s WHEN x IS NULL THEN 'none' ELSE 'small' END
+		ArrayList<SelectionPredicate> conds = new ArrayList<SelectionPredicate>(Arrays.asList(
+				new SelectionExprPredicate(col(2), new ConstantValue("1"), new Greater()),
+				new SelectionExprPredicate(col(2), new ConstantTerm(""), new Is(false))));
+		values = new ArrayList<Expression>(Arrays.asList(col(3), new ConstantValue("'none'")));
+		CaseIfExpr searched = new CaseIfExpr(conds, values, new ConstantValue("'small'"));
+		assertEquals("ab", eval(searched));
+		assertNull(searched.evaluate(rowWithNull(3)));
+		assertEquals("none", searched.evaluate(rowWithNull(2)));
 	}
 
 	@Test
@@ -192,6 +282,14 @@
 		assertEquals(Timestamp.valueOf("2020-02-01 01:30:00"), eval(new F_Adddate(col(5), new Interval(new ConstantValue("2"), 10005))));
 		assertEquals(Date.valueOf("2019-12-31"), eval(new F_Datesub(col(4), month)));
 		assertNull(new F_Adddate(col(4), month).evaluate(NULLS));
+		// Only the date column decides whether the result is NULL, on whichever side it stands.
+		assertNeeds(Date.valueOf("2020-02-29"), new F_Adddate(col(4), month), 4);
+		assertNeeds(Date.valueOf("2020-02-01"), new F_Adddate(new Interval(new ConstantValue("1"), 10004), col(4)), 4);
+		assertNeeds(Timestamp.valueOf("2020-02-01 01:30:00"), new F_Adddate(col(5), new Interval(new ConstantValue("2"), 10005)), 5);
+		assertNeeds(Date.valueOf("2019-12-31"), new F_Datesub(col(4), month), 4);
+		// The same holds for day counts, with the column as either end of the span.
+		assertNeeds(31, new F_Datesub(col(4), new ConstantValue(Date.valueOf("2019-12-31"))), 4);
+		assertNeeds(29, new F_Datesub(new ConstantValue(Date.valueOf("2020-02-29")), col(4)), 4);
 		// A date string is accepted as the date argument, and 2020-02-29 plus one unit becomes
 		// 2020-03-01.
 		assertEquals(Date.valueOf("2020-03-01"), new F_Adddate(new ConstantValue("'2020-02-29'"), new Interval(new ConstantValue("1"), 10004)).evaluate(null));
@@ -225,6 +323,13 @@
 		assertEquals(12345678903L, eval(new F_Bitor(col(0), new ConstantValue("12345678901"))));
 		assertEquals(4, eval(new F_Bitxor(col(0), new ConstantValue("3"))));
 		assertNull(new F_Bitand(col(0), col(0)).evaluate(NULLS));
+		// A NULL next to a constant is not read as 0, whichever side it is on.
+		assertNeeds(3, new F_Bitand(col(0), new ConstantValue("3")), 0);
+		assertNeeds(3, new F_Bitand(new ConstantValue("3"), col(0)), 0);
+		assertNeeds(12345678903L, new F_Bitor(col(0), new ConstantValue("12345678901")), 0);
+		assertNeeds(12345678903L, new F_Bitor(new ConstantValue("12345678901"), col(0)), 0);
+		assertNeeds(4, new F_Bitxor(col(0), new ConstantValue("3")), 0);
+		assertNeeds(4, new F_Bitxor(new ConstantValue("3"), col(0)), 0);
 		// Ceiling keeps its argument's type: int 7 stays 7, decimal 0.5 becomes 1, and the double
 		// constant 2.1 becomes 3.0.
 		assertEquals(7, eval(new F_Ceiling(col(0))));
@@ -233,6 +338,25 @@
 		// The length of "ab" is 2, and a NULL string gives NULL.
 		assertEquals(2, eval(new F_Length(col(3))));
 		assertNull(new F_Length(col(3)).evaluate(NULLS));
+	}
+
+	@Test
+	public void functionsNeedEveryArgument() throws SQLException {
+		// The length of s is 2, an int that depends on another column than i. With it the bitwise
+		// functions get two arguments that can be NULL separately: 10 and 111 in binary.
+		assertNeeds(2, new F_Bitand(new F_Length(col(3)), col(0)), 0, 3);
+		assertNeeds(7, new F_Bitor(new F_Length(col(3)), col(0)), 0, 3);
+		assertNeeds(5, new F_Bitxor(new F_Length(col(3)), col(0)), 0, 3);
+
+		// One ceiling for each numeric type, then one over a sum: 7.5 goes up to 8.
+		assertNeeds(7, new F_Ceiling(col(0)), 0);
+		assertNeeds(BigDecimal.ONE, new F_Ceiling(col(1)), 1);
+		assertNeeds(2.0, new F_Ceiling(col(2)), 2);
+		assertNeeds(new BigDecimal("8"), new F_Ceiling(new Plus(col(0), col(1))), 0, 1);
+
+		// The length of "ab7" is 3, and NULL when either part of the text is missing.
+		assertNeeds(2, new F_Length(col(3)), 3);
+		assertNeeds(3, new F_Length(new Plus(col(3), col(0))), 0, 3);
 	}
 
 	@Test
